The tag picker can hand out its selection as one joined text, but it cannot take such a text back. Someone who reopens the picker to change an earlier answer starts with no tags marked and has to pick them all again.

We want a screen to be able to open the picker on a previously joined text, with the same tags marked in the same order. This replaces whatever was selected. Tags no longer in the list are left out, and the selection limit holds without a toast. A tap landing while the list is still refreshing must do nothing.

The adapter already produces an answer in a form that is easy to keep: getSelectedText walks the selected positions and joins the items with a slash. Positions [2, 0] over data ["a", "b", "c"] give "c/a". Nothing goes the other way. A screen that holds "c/a" from an earlier visit can only look up the positions itself and write them into the public selectedPositions list, which means knowing the separator and the limit and refreshing the rows by hand.

That work belongs in the adapter, because the adapter decides how the text is built. I add setSelectedText as the counterpart of getSelectedText. From Kotlin the pair reads as one property, and existing reads of it keep working. The slash moves into a constant used by both directions, so the writer and the reader cannot drift apart.

The obvious way to read the text is to split it on the slash and look each piece up. That fails as soon as a tag contains a slash, since the joining code does not escape anything. Changing the separator or adding an escape is no remedy: texts may already be saved or shown elsewhere, and the test that expects "旅行/运动" relies on the present form. So I leave the written form alone and make the reader smarter.

The reader goes through the text from an offset and asks which item fits there, meaning that the text continues with that item and then either ends or has a separator. If several fit, the longest wins. With data ["a", "b/c", "b"] and the text "b/c/a", both "b/c" and "b" fit at offset 0. The longer one is taken, the offset moves to 4, "a" fits there, and the selection becomes [1, 0]. Splitting would find "b", then an unknown "c", then "a", and end with [2, 0].

Longest match is still a guess when the list is truly ambiguous. Over ["a", "b", "a/b"], the picks [0, 1] join to "a/b" and come back as [2]. The joined text is the same, so the answer that is kept does not change. A nastier list such as ["a/b", "a", "b/c"] can lose a tag, because "a/b/c" is read as "a/b" followed by an unknown "c". Backtracking would cure that, but I don't think tags overlapping in this way justify it.

Equal items need some care too. getSelectedText drops the separator for the position equal to the last one, which relies on the positions being distinct. The lookup therefore passes over positions that are already chosen. Two identical tags in the list then get a position each when the text names them twice, and a repeated name with only one matching row is simply skipped the second time. The comment there credits toggling alone with keeping positions distinct, so it has to mention restoring as well.

The list of tags can change between the time a text is joined and the time it is read. A name that fits nowhere is skipped up to the next separator, and reading goes on from there. Over ["a", "b", "c"], the text "x/b" gives [1]. Throwing would be harsh for a stale tag, and stopping would drop the good ones behind it. A null text counts as no earlier answer and, like an empty one, leaves the selection empty.

The limit has to hold for restored picks as well. At present the check sits inside the click listener, just before the position is added. I don't want a second copy of that comparison, so checking and adding move together into trySelect, which reports whether the pick was accepted. The listener keeps its toast and its early return on refusal. The restore just stops, because the user has done nothing that calls for a message. With a limit of 2, "c/a/b" becomes [2, 0] and getSelectedText then returns "c/a".

This makes the order of calls matter: the limit should be set before the text. One screen sets the limit to 5 in one place and to 3 in another, so limits other than the default are in real use. I considered trimming the selection whenever the limit drops, but the setter's comment says that existing picks are kept, and that should stay so. I only add that a text restored afterwards is cut to the new limit. The data must be in place first as well, since the lookup runs over it; the comment on the new method says so.

The restore clears and refills the existing list instead of assigning a new one. The list is public and has a getter, so someone may be holding a reference to it, and that reference should go on seeing the live selection. Its comment speaks only of tap order, so I widen it to cover the order of a restored text.

Rows that are already on screen must show the restored state. A click styles its own TextView directly, which does not help when several rows change at once, so the restore finishes with notifyDataSetChanged. Rebinding then does the rest, as convert reapplies the styling when a row is rebound. This assumes that the base class is a RecyclerView adapter, which it almost certainly is given getAdapterPosition on the holder.

The refresh has a side effect in the click listener. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present listener would add that value as if it were a row, and getSelectedText would later call data.get(-1) and throw. Such a window can already occur if anything else refreshes the list, but restoring makes it part of the adapter's own behaviour. So the listener reads the position once, returns if there is none, and uses that one value for both the lookup and the change.

Tests should pin the round trip first: restoring "c/a" over ["a", "b", "c"] gives [2, 0], and getSelectedText returns "c/a" again. After that come a tag containing the separator, an unknown name in front of a known one, two equal tags, a text longer than the limit, and an empty text after an earlier selection. A row test should check that a tap at the limit still shows the toast and that a tap on a holder without a position leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * maxSelectCount positions are chosen, further picks are refused with a toast. Click styling is
  * applied straight to the tapped row's TextView without notifying the adapter, while convert
  * reapplies the styling when a row is rebound. getSelectedText joins the chosen items in the order
- * they were tapped.
+ * they were tapped, and setSelectedText reads such a text back into a selection, so that a picker
+ * can open on an earlier answer.
  */
 package app.ui.picker;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.red_flower.R;
 
@@ -28,8 +30,12 @@
 
 public final class TagSelectAdapter extends BaseRecyclerAdapter<String> {
    /**
-    * Holds adapter positions in tap order, not item values, so reordering the data would make them
-    * point at other items.
+    * Stands between the items of the joined text, both when it is built and when it is read back.
+    */
+   private static final String TAG_SEPARATOR = "/";
+   /**
+    * Holds adapter positions in tap order, or in the order of a restored text, not item values, so
+    * reordering the data would make them point at other items.
     */
    public List<Integer> selectedPositions = new ArrayList<>();
    /**
@@ -58,22 +64,28 @@
          ((TextView)holder.itemView.findViewById(R.id.tv_name)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               if(TagSelectAdapter.this.getSelectedPositions().contains(Integer.valueOf(holder.getAdapterPosition()))) {
+               int position = holder.getAdapterPosition();
+               // After a restore has refreshed the list, a row has no position until the next
+               // layout. A tap in between must not select a position that has no item.
+               if(RecyclerView.NO_POSITION == position) {
+                  return;
+               }
+
+               if(TagSelectAdapter.this.getSelectedPositions().contains(Integer.valueOf(position))) {
                   // Passing a boxed Integer selects List.remove(Object), which removes the value;
                   // an int would select remove(int) and remove by index.
-                  TagSelectAdapter.this.getSelectedPositions().remove(Integer.valueOf(holder.getAdapterPosition()));
+                  TagSelectAdapter.this.getSelectedPositions().remove(Integer.valueOf(position));
                   int textColor = ContextCompat.getColor(TagSelectAdapter.this.context, R.color.picker_text_normal);
                   ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(textColor);
                   paint.setFakeBoldText(false);
                } else {
                   // With the default limit of 3 and three rows chosen, a fourth tap shows the
                   // toast and leaves the selection unchanged.
-                  if(TagSelectAdapter.this.getSelectedPositions().size() >= TagSelectAdapter.this.getMaxSelectCount()) {
+                  if(!TagSelectAdapter.this.trySelect(position)) {
                      ToastUtil.showToast(TagSelectAdapter.this.context, "最多选择" + TagSelectAdapter.this.getMaxSelectCount() + "项");
                      return;
                   }
 
-                  TagSelectAdapter.this.getSelectedPositions().add(Integer.valueOf(holder.getAdapterPosition()));
                   paint.setFakeBoldText(true);
                   int textColor = ContextCompat.getColor(TagSelectAdapter.this.context, R.color.black);
                   ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(textColor);
@@ -83,6 +95,35 @@
          });
       }
 
+   }
+
+   // Every new pick goes through here, tapped or restored, so both obey the same limit
+   private boolean trySelect(int position) {
+      if(this.getSelectedPositions().size() >= this.getMaxSelectCount()) {
+         return false;
+      }
+
+      this.getSelectedPositions().add(Integer.valueOf(position));
+      return true;
+   }
+
+   // Finds the unselected item that the text names at offset, or returns NO_POSITION
+   private int findItemAt(String text, int offset) {
+      int found = RecyclerView.NO_POSITION;
+      int foundLength = -1;
+      for(int i = 0; i < data.size(); i++) {
+         String item = (String)data.get(i);
+         int end = offset + item.length();
+         boolean fits = text.startsWith(item, offset) && (end == text.length() || text.startsWith(TAG_SEPARATOR, end));
+         // An item may contain the separator itself, so the longest one that fits wins. Skipping
+         // chosen positions keeps them distinct and gives equal items a position each.
+         if(fits && item.length() > foundLength && !this.getSelectedPositions().contains(Integer.valueOf(i))) {
+            found = i;
+            foundLength = item.length();
+         }
+      }
+
+      return found;
    }
 
    public final int getMaxSelectCount() {
@@ -96,13 +137,13 @@
    // Joins the selected items, separated by "/"
    public final String getSelectedText() {
       // Example: positions [2, 0] over data ["a", "b", "c"] give "c/a". Only the position equal to
-      // the last one gets no slash, which works because toggling keeps the positions distinct. An
-      // empty selection returns "".
+      // the last one gets no slash, which works because toggling and restoring both keep the
+      // positions distinct. An empty selection returns "".
       String text = "";
       for(Number number : this.selectedPositions) {
          int position = number.intValue();
          if(((Number)CollectionsKt.last(this.selectedPositions)).intValue() != position) {
-            text = text + (String)data.get(position) + "/";
+            text = text + (String)data.get(position) + TAG_SEPARATOR;
          } else {
             text = text + (String)data.get(position);
          }
@@ -113,7 +154,28 @@
 
    public final void setMaxSelectCount(int maxSelectCount) {
       // Lowering the limit below the current count keeps the existing picks and only blocks new
-      // ones.
+      // ones. A text restored afterwards is cut to the new limit.
       this.maxSelectCount = maxSelectCount;
    }
+
+   // Replaces the selection with the items named in a text that getSelectedText built. The data
+   // and the limit have to be set first.
+   public final void setSelectedText(String text) {
+      this.getSelectedPositions().clear();
+      int offset = 0;
+      while(null != text && offset < text.length()) {
+         int position = this.findItemAt(text, offset);
+         if(RecyclerView.NO_POSITION == position) {
+            // The list has no such item, so reading goes on behind the next separator.
+            int next = text.indexOf(TAG_SEPARATOR, offset);
+            offset = next < 0 ? text.length() : next + TAG_SEPARATOR.length();
+         } else if(this.trySelect(position)) {
+            offset += ((String)data.get(position)).length() + TAG_SEPARATOR.length();
+         } else {
+            break;
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
 }
